The fee month screen gives no feedback when the months cannot be shown. If the request fails, the reply is not a readable month list, or the server returns no months, the progress dialog simply closes on a blank list. Teachers should see a short message saying what happened.

Today `GetMonthList.doInBackground` swallows every failure and leaves `jsonArray` null. `onPostExecute` then dismisses the dialog and does nothing else. If `jsonArray` parses but an element lacks `MonthID`, `MonthName` or `FeeDueDate`, or `MonthID` is not numeric, the catch only prints the stack trace and `setAdapter` is skipped. If the server sends an empty array, the adapter is set on an empty list. All three cases look the same on screen: an empty list with no explanation. A teacher cannot tell whether the network failed or there really are no months.

I want a short message in each case. I'll use a `Toast` built from `mContext`, the activity passed at construction, which the progress dialog already uses. Calling `getActivity()` again could return null if the fragment was detached while the request ran.

An empty view on the `ListView` would need layout changes I can't confirm, and it couldn't tell a load failure from a real empty result. Three toasts, each tied to a specific branch, keep the change inside `onPostExecute`:
- the `else` branch of `jsonArray != null` covers a failed request or an unparsable reply;
- the existing catch covers a malformed item;
- an `isEmpty` check after `setAdapter` covers a valid but empty reply.

The comment in `doInBackground` says `onPostExecute` "only closes the dialog", which will no longer be true, so it needs rewording. Nothing else changes: `objGetSets` is still null on failure, the click handler is untouched, and the request and parsing stay the same.

Examples:
- Reply `[]`: today the list is set empty and the screen stays blank. After the change the same empty adapter is set and "No fee months found" appears.
- Reply is an HTML error page: `new JSONArray` throws and `jsonArray` stays null. Today nothing is shown; after the change "Unable to load fee months" appears.
- Reply `[{"MonthName":"June","FeeDueDate":"10/06"}]`: `getInt("MonthID")` throws. Today this is silent; after the change "Unable to read fee months" appears.

A test should stub each of these three replies and check which message shows, and also check that a valid non-empty reply shows no message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.R;
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.WS;
@@ -147,8 +148,9 @@
                 HttpPost post = new HttpPost(URLwithParam);
                 HttpResponse response = httpclient.execute(post);
                 responseText = EntityUtils.toString(response.getEntity());
-                // Any failure leaves jsonArray null, so onPostExecute only closes the dialog, the
-                // list stays empty and objGetSets stays null.
+                // Any failure leaves jsonArray null, so onPostExecute closes the dialog and tells
+                // the user the months could not be loaded; the list stays empty and objGetSets
+                // stays null.
                 jsonArray = new JSONArray(responseText);
 
             }
@@ -184,10 +186,16 @@
                     }
                     MonthAdapter obMonthAdapter = new MonthAdapter(getActivity(), objGetSets);
                     monthList.setAdapter(obMonthAdapter);
+                    if (objGetSets.isEmpty()) {
+                        Toast.makeText(mContext, "No fee months found", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Unable to read fee months", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(mContext, "Unable to load fee months", Toast.LENGTH_SHORT).show();
             }
         }
     }
